Each layer's starting stats and per-level gains for a party member are spread over two separate switch statements, one in initStats and one in tryLevelUp. Rebalancing a layer means editing both and keeping three parallel blocks in step. The skill and ultimate id setup is also written out twice, once in initStats and again in load. I want each layer's starting values and level-up gains defined in one readable place that other screens can also read, and the id setup written once. Every number, save file and caller must behave exactly as today.

Today initStats does three jobs one after another. It sets level, exp and nextLevelExp. It builds skillIds and ultimateIds from layer. Then it runs a switch on layer with one case per layer, and each case assigns eight stats plus maxFury. tryLevelUp has a second switch on layer with the same three cases, each adding eight increments. load repeats the skill id loops word for word, apart from the comments, before it reads anything from the stream.

The cause of the awkwardness is that the per-layer data lives as code and not as data. Each case is a column of magic numbers. The reader has to line up "case 1" in initStats with "case 1" in tryLevelUp by eye to see what a layer is. Nothing connects the two switches. If someone adds a layer or retunes one, they can easily update the base stats and forget the growth. The switch also has no default, so a layer without a case silently keeps whatever stats it had. The rest of the class already keeps its tuning in tables indexed by row: EFFECT_TABLE, skillStatTable, skillTable and skillLevelReqs. Stat numbers are the one place that breaks this pattern.

My plan is to move the numbers into two static int tables, one for base stats and one for level growth. Each has one row per layer and the same eight columns in a fixed order: maxHp, maxMana, physicalAttack, physicalDefense, dodgeRate, critRate, magicAttack, magicDefense. A comment over the tables documents the column order. The note that dodge and crit are in hundredths of a percent moves onto the table, because that is where a reader now meets 1500 and 2500. Three small private helpers then do the work. One copies the layer's base row into the fields. One adds the layer's growth row. One builds skillIds and ultimateIds. initStats calls the id builder and the base-stat helper, tryLevelUp calls the growth helper where its switch stood, and load calls the id builder where its loops stood.

I considered a few other routes. A subclass per layer does not fit, because Disciple is final and callers create it with a plain layer index, as in new Disciple("/animationFile/hero03", 0, 2). Other code also uses layer directly as an array index, for example GameScreen.heroes[...layer]. An enum of layers would add a type for three rows of numbers and would not match how the file holds every other table. A single table with sixteen columns per layer would mix the two meanings and make the growth column offsets error-prone. Two tables with one shared column order read most naturally next to the existing ones.

I make the tables public static final. EFFECT_TABLE, skillNames, skillStatTable and skillTable are public static, so a status or character-select screen can then show a layer's starting values or gains without creating a Disciple. Their contents come straight from the switch cases. Layer 0's base row is 170, 150, 30, 20, 1500, 2500, 45, 40 and its growth row is 15, 20, 1, 2, 10, 10, 3, 3. Layer 1's rows are 200, 90, 45, 40, 2000, 1500, 40, 15 and 20, 8, 2, 3, 15, 10, 2, 1. Layer 2's rows are 150, 150, 50, 60, 500, 500, 60, 60 and 10, 30, 1, 3, 5, 10, 2, 3. I check each column against its case, because a swapped pair such as dodge and crit would compile and go unnoticed.

maxFury is 400 in all three cases, and the constructor also sets it to 400. I do not give it a table column. The base-stat helper assigns 400, but only when the layer has a row. That matches today exactly: the switch sets maxFury only inside a matching case.

The main edge case is an out-of-range layer. Today, with layer 3 or -1, neither switch matches. initStats leaves all eight stats and maxFury untouched, and tryLevelUp still raises the level and refills hp and mana without adding any gains. A direct table lookup would throw ArrayIndexOutOfBoundsException there instead. That would change behaviour for a caller that has nothing to do with this refactor. Both stat helpers therefore check first, through a shared private test, that layer is inside both tables. If it is not, they return without touching anything, so the missing-default behaviour carries over unchanged. The id builder keeps computing ids from layer for any value, just as the duplicated loops do now.

Order inside the methods also matters. In initStats the switch runs before fury = 0, hp = maxHp and mana = maxMana, so hp and mana pick up the new maximums. The base-stat call stays right before fury = 0, so that still holds. In tryLevelUp the growth lands before level += 1 and before hp and mana are refilled, and the call takes the switch's exact position. Within one helper the order of the eight assignments does not matter, because none reads another.

In load the id loops run before anything is read, and the call keeps that spot. The stream fields, their order and the short-valued equipment slots stay as they are, so existing save files read back the same. save does not change at all.

Here is one example. A fresh layer 0 character through initStats gets level 1, nextLevelExp = expForLevel(1) = 2 * 20 + 10 = 50, maxHp 170, maxMana 150, dodgeRate 1500 and critRate 2500. hp and mana are filled to 170 and 150. skillIds become 0, 1, 2, 3 and ultimateIds 12, 13, 14. This is the same before and after the change, because the table row holds the same literals the case assigned.

A second example follows that character. Suppose it is at level 1 with 70 exp, and applyChange(-2, 0) triggers tryLevelUp. Today case 0 adds 15 and 20, so maxHp becomes 185 and maxMana 170, and physicalAttack goes from 30 to 31. Level becomes 2 and exp becomes 70 - 50 = 20. nextLevelExp becomes expForLevel(2) = 70, so the loop stops. With the growth row, the same 15, 20 and 1 come out of columns 0, 1 and 2, and the rest of the method is untouched, so the results are identical. For a layer 1 character the same level-up gives maxHp 220, maxMana 98 and dodgeRate 2015 under both versions.

Some comments need care. The class javadoc says the layer picks base stats and level-up gains. It stays true, but I point it at the two tables so a reader knows where to look. The comments on the skill id loops move into the shared builder. The load javadoc still says skillIds and ultimateIds are rebuilt from layer, which remains accurate.

A test should pin down several things. For each of the three layers, initStats should produce exactly the literal values listed above. One tryLevelUp from level 1 should add exactly the growth row, leave exp carrying the surplus, and refill hp and mana. Setting layer to 3 before initStats should leave the stats at their constructor values, with maxFury still 400. A save followed by a load into a fresh Disciple of the same layer should give the same stats, ids and skill levels. The tables themselves should be checked to have three rows of eight columns, so a short row fails in a test and not in play.

@@ -4,8 +4,8 @@
 import java.io.DataOutputStream;
 
 /**
- * A party member whose layer (0, 1 or 2) picks its base stats, level-up gains and which block of
- * the skill tables it uses.
+ * A party member whose layer (0, 1 or 2) picks its row in BASE_STATS and LEVEL_GROWTH and which
+ * block of the skill tables it uses.
  */
 public final class Disciple
   extends Sprite
@@ -91,6 +91,22 @@
     { 12, 0, 0, 80, 0 } };
   public int[] skillIds;
   public int[] ultimateIds;
+  /**
+   * Starting stats of a fresh level 1 character, one row per layer, in the column order maxHp,
+   * maxMana, physicalAttack, physicalDefense, dodgeRate, critRate, magicAttack, magicDefense.
+   * Dodge and crit are kept in hundredths of a percent, so 1500 means 15%.
+   */
+  public static final int[][] BASE_STATS = {
+    { 170, 150, 30, 20, 1500, 2500, 45, 40 },
+    { 200, 90, 45, 40, 2000, 1500, 40, 15 },
+    { 150, 150, 50, 60, 500, 500, 60, 60 } };
+  /**
+   * Gains for every level up, one row per layer, in the same column order as BASE_STATS.
+   */
+  public static final int[][] LEVEL_GROWTH = {
+    { 15, 20, 1, 2, 10, 10, 3, 3 },
+    { 20, 8, 2, 3, 15, 10, 2, 1 },
+    { 10, 30, 1, 3, 5, 10, 2, 3 } };
   
   /**
    * Fury starts at 400 here; initStats resets it to 0 for a new character.
@@ -131,52 +147,8 @@
     level = 1;
     exp = 0;
     nextLevelExp = expForLevel(level);
-    skillIds = new int[4];
-    for (int i = 0; i < 4; i++) {
-      // Each layer owns four consecutive ordinary skills, so layer 1 gets ids 4 to 7.
-      skillIds[i] = (i + layer * 4);
-    }
-    ultimateIds = new int[3];
-    for (int i = 0; i < 3; i++) {
-      // Ultimate skills follow the 12 ordinary ones, so layer 2 gets ids 18 to 20.
-      ultimateIds[i] = (i + 12 + layer * 3);
-    }
-    switch (layer)
-    {
-    case 0: 
-      maxHp = 170;
-      maxMana = 150;
-      maxFury = 400;
-      physicalAttack = 30;
-      physicalDefense = 20;
-      // Dodge and crit are kept in hundredths of a percent, so 1500 means 15%.
-      dodgeRate = 1500;
-      critRate = 2500;
-      magicAttack = 45;
-      magicDefense = 40;
-      break;
-    case 1: 
-      maxHp = 200;
-      maxMana = 90;
-      maxFury = 400;
-      physicalAttack = 45;
-      physicalDefense = 40;
-      dodgeRate = 2000;
-      critRate = 1500;
-      magicAttack = 40;
-      magicDefense = 15;
-      break;
-    case 2: 
-      maxHp = 150;
-      maxMana = 150;
-      maxFury = 400;
-      physicalAttack = 50;
-      physicalDefense = 60;
-      dodgeRate = 500;
-      critRate = 500;
-      magicAttack = 60;
-      magicDefense = 60;
-    }
+    buildSkillIds();
+    applyBaseStats();
     fury = 0;
     hp = maxHp;
     mana = maxMana;
@@ -236,38 +208,7 @@
     if (exp < nextLevelExp || level >= 99) {
       return false;
     }
-    switch (layer)
-    {
-    case 0: 
-      maxHp += 15;
-      maxMana += 20;
-      physicalAttack += 1;
-      physicalDefense += 2;
-      dodgeRate += 10;
-      critRate += 10;
-      magicAttack += 3;
-      magicDefense += 3;
-      break;
-    case 1: 
-      maxHp += 20;
-      maxMana += 8;
-      physicalAttack += 2;
-      physicalDefense += 3;
-      dodgeRate += 15;
-      critRate += 10;
-      magicAttack += 2;
-      magicDefense += 1;
-      break;
-    case 2: 
-      maxHp += 10;
-      maxMana += 30;
-      physicalAttack += 1;
-      physicalDefense += 3;
-      dodgeRate += 5;
-      critRate += 10;
-      magicAttack += 2;
-      magicDefense += 3;
-    }
+    applyLevelGrowth();
     level += 1;
     hp = maxHp;
     mana = maxMana;
@@ -282,6 +223,62 @@
     hp = maxHp;
     mana = maxMana;
     return true;
+  }
+  
+  // True when layer has a row in both stat tables. Other layers keep whatever stats they hold.
+  private boolean hasStatRow()
+  {
+    return (layer >= 0) && (layer < BASE_STATS.length) && (layer < LEVEL_GROWTH.length);
+  }
+  
+  // Copies this layer's starting row into the stat fields.
+  private void applyBaseStats()
+  {
+    if (!hasStatRow()) {
+      return;
+    }
+    int[] row = BASE_STATS[layer];
+    maxHp = row[0];
+    maxMana = row[1];
+    maxFury = 400;
+    physicalAttack = row[2];
+    physicalDefense = row[3];
+    dodgeRate = row[4];
+    critRate = row[5];
+    magicAttack = row[6];
+    magicDefense = row[7];
+  }
+  
+  // Adds this layer's per-level gains to the stat fields.
+  private void applyLevelGrowth()
+  {
+    if (!hasStatRow()) {
+      return;
+    }
+    int[] row = LEVEL_GROWTH[layer];
+    maxHp += row[0];
+    maxMana += row[1];
+    physicalAttack += row[2];
+    physicalDefense += row[3];
+    dodgeRate += row[4];
+    critRate += row[5];
+    magicAttack += row[6];
+    magicDefense += row[7];
+  }
+  
+  // Skill ids are not saved, so both initStats and load derive them from layer.
+  private void buildSkillIds()
+  {
+    skillIds = new int[4];
+    for (int i = 0; i < 4; i++) {
+      // Each layer owns four consecutive ordinary skills, so layer 1 gets ids 4 to 7.
+      skillIds[i] = (i + layer * 4);
+    }
+    ultimateIds = new int[3];
+    for (int i = 0; i < 3; i++) {
+      // Ultimate skills follow the 12 ordinary ones, so layer 2 gets ids 18 to 20.
+      ultimateIds[i] = (i + 12 + layer * 3);
+    }
   }
   
   // Experience needed to advance past the given level.
@@ -444,14 +441,7 @@
   public final void load(DataInputStream in)
     throws Exception
   {
-    skillIds = new int[4];
-    for (int i = 0; i < 4; i++) {
-      skillIds[i] = (i + layer * 4);
-    }
-    ultimateIds = new int[3];
-    for (int i = 0; i < 3; i++) {
-      ultimateIds[i] = (i + 12 + layer * 3);
-    }
+    buildSkillIds();
     mapX = in.readInt();
     mapY = in.readInt();
     setAnimation(in.readInt());
